On Android 10, deleting ticked duplicates stalls at the first file that needs the user's permission. The system asks, but allowing access does not continue the deletion: that file and every ticked file after it stay on the device. Files deleted before the question also stay in the grid. Allowing access should let the deletion carry on with that file and the rest, asking again where needed. If the user refuses, or access cannot be asked for, it should stop, and files already gone should leave the grid without an ad. An activity recreation during the question must not lose the work.

Below R, deleteUris walks the given URIs inside one try block and calls the content resolver's delete for each. Every URI whose delete reports at least one removed row goes into deletedUris. When the walk ends, an interstitial is shown, and its finish callback passes deletedUris to removeDeletedItems. So the grid is only brought up to date if the whole walk gets through.

On Android 10 the walk often does not get through. Deleting a media file that belongs to another app throws a RecoverableSecurityException, and the catch block launches the intent sender it carries so that the user can grant access. By then the forEach has already been left. Nothing remembers which URI failed or which ones had not been tried, so there is nothing to continue from once the answer arrives.

The answer goes through intentSenderLauncher to DeleteResultHandler with mode 1, the same route the confirmation request on R uses. That handler calls removeDeletedItems with pendingDeleteUris in one of its branches, which is probably this one. For R that makes sense, because the system has done the deleting itself. On Android 10 pendingDeleteUris is never filled, and a grant deletes nothing by itself, so a positive answer most likely changes nothing at all.

Take three URIs A, B and C on Android 10, where only B belongs to another app. Today A is deleted and deletedUris holds A, then B throws and the question appears. C is never tried, the interstitial is never reached, and A stays in the grid although it is gone. If the user allows access, B and C are still on the device.

Pressing delete again does not fully repair this. deletedUris is cleared at the start, and A, whose row no longer exists, most likely reports zero removed rows the second time. It is therefore not recorded again, and its entry lingers even after B and C are finally deleted. That is why I want the interrupted run to be completed, not merely restarted by the user.

The central piece is a queue, remainingUris, holding what the direct delete still has to try. deleteRemaining takes the first entry, deletes it, records it if a row was removed, and only then drops it from the queue. If delete throws, the drop is not reached, so the file in question is still first in line. Resuming is then simply calling deleteRemaining again, with deletedUris left as it was.

With the same three URIs, the queue holds B and C when the question appears, and deletedUris holds A. On a grant the loop retries B, goes on to C, and ends with A, B and C recorded, provided each delete reports a row. The interstitial then runs once for the whole job, and its callback gets all three. On a refusal the queue is emptied and removeDeletedItems gets A alone, while B and C stay where they are.

I give this its own launcher and leave intentSenderLauncher and its handler alone. Teaching the shared handler to tell the two requests apart would mean changing another class and mixing two meanings of a positive result: on R it says the files are deleted, on Android 10 it says they may now be deleted. The new launcher is declared after the existing two, so the order in which those register does not change.

A refusal could also mean skipping one file and asking about the next. I prefer to stop. Android 10 asks per file, so someone with many foreign files ticked would otherwise have to refuse each in turn to get out. Stopping does not show the interstitial either, since the user has just called the job off. If nothing was deleted before the refusal, the list is not touched.

There is also the case where the exception on Android 10 carries no intent sender. Today that ends silently, with earlier deletions still in the grid. It now takes the same path as a refusal. Versions below Android 10 keep printing the stack trace and leave the list as it is; the only extra step there is emptying the queue, so that a dead run is not mistaken for a paused one.

The question is shown by the system on top of this screen, and the activity can be recreated while it is open, for instance by a rotation. A fresh fragment would receive the result with an empty queue and lose the work. I therefore save both lists in the instance state and restore them in onCreate, which runs once per instance and comes before any result. They are written only while the queue is non-empty, which keeps the saved state small in the ordinary case. A selection of many thousands of files would still make a large bundle, a limit I accept for this narrow window.

Recreation brings an ordering problem too. The result can reach the new fragment while it is starting, before the observed list has been delivered to it. Removing entries from a list that is still empty would achieve nothing, and the deleted files would then reappear. Posting the continuation to the view lets the start finish first. This relies on the observer filling the list synchronously, which is probably so but should be checked on a device.

For callers, deleteUris keeps its signature, and the click listener that passes it an array list needs no change. The present loop skips null entries, which a Java caller can pass, and filterNotNullTo keeps that while building the queue. The comments that say every launcher result goes to DeleteResultHandler, and that only the ad callback reads deletedUris, stop being true, so I correct them along with the overview at the top.

A test on API 29 should use a content resolver that throws for B until access is granted. It should pin down that a grant leads to B and C being deleted in order with a single interstitial, that a refusal removes only A from the list and shows none, and that a second foreign file brings a second question. Recreating the activity while the question is open and then granting should end the same way as without it. A run on API 28 should confirm that a plain successful delete still updates the list through the ad callback alone.

@@ -4,11 +4,14 @@
  * in onViewCreated. items is the list the fragment edits, and adapter is always given copies of
  * it. Deletion depends on the Android version: from R on, a system confirmation request is
  * launched; below R, files are deleted directly and removeDeletedItems runs once an interstitial
- * ad finishes. After the list changes, updateHeaderText recomputes the duplicate count and
- * selected size shown above the grid.
+ * ad finishes. On Android 10 the direct delete pauses whenever the user has to allow access to a
+ * file and carries on once that is granted; if it is refused, removeDeletedItems runs without an
+ * ad. After the list changes, updateHeaderText recomputes the duplicate count and selected size
+ * shown above the grid.
  */
 package app.duplicates.ui
 
+import android.app.Activity
 import android.app.RecoverableSecurityException
 import android.net.Uri
 import android.os.Build
@@ -41,14 +44,24 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
+// Instance state keys for a direct delete that is waiting for the user to allow access
+private const val STATE_REMAINING_URIS = "remaining_uris"
+private const val STATE_DELETED_URIS = "deleted_uris"
+
 class AlriTraFragment : Fragment() {
     val adapter = SelectionListener(ItemDiffCallback(2), 1)
     val items = ArrayList<MediaInfo>()
     /**
      * Collects the URIs that the direct delete below R actually removed. It is cleared at the
-     * start of each such delete and read later by the ad's finish callback.
+     * start of each such delete, kept while the user is asked for access, and read later by the
+     * ad's finish callback or by stopDeleting.
      */
     val deletedUris = ArrayList<Uri>()
+    /**
+     * Holds the URIs the direct delete below R has still to try, in order. It is non-empty between
+     * calls only while Android 10 asks the user for access; the question is about the first entry.
+     */
+    val remainingUris = ArrayList<Uri>()
     /**
      * Holds the URIs of the last confirmation request launched on R and above. It is empty if
      * building or launching that request threw.
@@ -61,15 +74,24 @@
     var binding: AlriTraBinding? = null
 
     /**
-     * Both launchers are field initialisers, since registerForActivityResult must be called before
-     * the fragment is created. Each result goes to DeleteResultHandler with a different second
-     * argument.
+     * All launchers are field initialisers, since registerForActivityResult must be called before
+     * the fragment is created. The results of the first two go to DeleteResultHandler with a
+     * different second argument.
      */
     val deleteLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DeleteResultHandler(this, 0))
 
     val intentSenderLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), DeleteResultHandler(this, 1))
+
+    /** Asks for access to a single file on Android 10, then resumes or ends the direct delete. */
+    val accessLauncher: ActivityResultLauncher<IntentSenderRequest> =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            val granted = result.resultCode == Activity.RESULT_OK
+            // After a recreation the result can arrive before the observed list does. Posting lets
+            // the fragment finish starting, so that the deleted files are in items to be removed.
+            view?.post { if (granted) deleteRemaining() else stopDeleting() }
+        }
 
     fun updateHeaderText() {
         // Every checked entry adds to the size, but only checked entries with groupHeader 0 count
@@ -121,31 +143,57 @@
             }
         } else {
             deletedUris.clear()
-            try {
-                // Only URIs whose delete reported at least one removed row are recorded. If a
-                // delete throws, the remaining URIs are not tried and the list is not updated
-                // here.
-                uris.forEach { uri ->
-                    if (uri != null && requireContext().contentResolver.delete(uri, null, null) > 0) {
-                        deletedUris.add(uri)
-                    }
+            remainingUris.clear()
+            // Null entries, which a Java caller can pass, are skipped.
+            uris.filterNotNullTo(remainingUris)
+            deleteRemaining()
+        }
+    }
+
+    /** Deletes the files in remainingUris in order, pausing when Android 10 has to ask for access. */
+    fun deleteRemaining() {
+        try {
+            while (remainingUris.isNotEmpty()) {
+                val uri = remainingUris.first()
+                // Only URIs whose delete reported at least one removed row are recorded.
+                if (requireContext().contentResolver.delete(uri, null, null) > 0) {
+                    deletedUris.add(uri)
                 }
-                // The list is updated only in the ad's finish callback, which reads deletedUris at
-                // that time. With no activity attached, nothing is removed from the list.
-                activity?.let { NativeAdManager.showInterstitial(it, onFinish = Supplier { removeDeletedItems(deletedUris) }) }
-
-            } catch (se: SecurityException) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    // On Android 10 the user can grant access to files of other apps
-                    val intentSender = (se as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
-                    if (intentSender != null) {
-                        intentSenderLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
-                    }
+                // Not reached if delete throws, so that file is the first one tried on resuming.
+                remainingUris.removeAt(0)
+            }
+            // After a complete run the list is updated only in the ad's finish callback, which
+            // reads deletedUris at that time. With no activity attached, nothing is removed from
+            // the list.
+            activity?.let { NativeAdManager.showInterstitial(it, onFinish = Supplier { removeDeletedItems(deletedUris) }) }
+        } catch (se: SecurityException) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                // On Android 10 the user can grant access to files of other apps
+                val intentSender = (se as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
+                if (intentSender != null) {
+                    accessLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
                 } else {
-                    se.printStackTrace()
+                    stopDeleting()
                 }
+            } else {
+                se.printStackTrace()
+                remainingUris.clear()
             }
         }
+    }
+
+    /** Gives up on the files not deleted yet and takes those already deleted off the list. */
+    fun stopDeleting() {
+        remainingUris.clear()
+        if (deletedUris.isNotEmpty()) {
+            removeDeletedItems(deletedUris)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_REMAINING_URIS)?.let { remainingUris.addAll(it) }
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_DELETED_URIS)?.let { deletedUris.addAll(it) }
     }
 
     override fun onCreateView(
@@ -155,6 +203,15 @@
     ): View {
         binding = AlriTraBinding.inflate(inflater, container)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed only while the user is being asked for access; otherwise no delete is under way.
+        if (remainingUris.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_REMAINING_URIS, remainingUris)
+            outState.putParcelableArrayList(STATE_DELETED_URIS, deletedUris)
+        }
     }
 
     override fun onDestroy() {
